The partners screen forgets how the user left it. Switching between list and grid always jumps back to the first partner. When the system recreates the screen, for example on rotation, the layout it was opened with, the chosen view type and the contact-menu setting are not carried over, so it may not even build its view. Returning from a partner's details also adds the same partners to the original data set again. The screen should come back as it was left, at the same place and without duplicates, and switching the view should keep the user's place.

The partners screen holds several things that belong to the user's visit: which layout it was opened with, whether it shows a list or a grid, whether the contact menu is on, and how far down the user has scrolled. Today most of that lives only in instance fields or in the views themselves, and it gets lost in different ways. I want to treat it as one problem, because the loss has one cause: nothing here decides what has to outlive a view or an instance.

The most serious case is the layout. newInstance puts the feature and the tag into the arguments, but assigns layoutId straight to the field of the new object. When the platform recreates a fragment it calls the empty constructor and hands the arguments back; it does not go through newInstance. onCreate then reads the feature and nothing else, so layoutId is 0 unless the parent class sets it some other way. The inherited onCreateView probably inflates that id, and inflating 0 fails. Main and PartnerFragment both pass R.layout.generic_description_list, so both ways of opening the screen have this gap.

The right home for layoutId is the arguments Bundle, next to the feature. It is a construction parameter that never changes afterwards, and arguments are kept by the platform without any further work. I could hard-code the list layout as a fallback when the field is 0, since that is what both callers pass today, but then the parameter would be silently ignored after recreation for any other caller. With the id in the arguments, onCreate reads it every time and the direct assignment in newInstance has no purpose left, so one source remains. The signature of newInstance stays as it is.

The view type and the contact-menu flag are different: they can change after construction, so arguments are the wrong place. They go into the saved instance state, written in onSaveInstanceState and read in onCreate. ViewType is used in a switch and is an enum, so it can be stored as a Serializable. I restore only if the view type key is present. A saved state without it would otherwise give a null viewType, and refreshViewType calls equals on it directly. The key values carry a PARTNERS_ prefix so that they do not collide with anything the parent class may save under a shorter name.

The scroll position is lost even without recreation. refreshViewType builds a new BaseDescriptionAdapter and sets it on whichever view matches viewType, and the other view is hidden. A freshly set adapter starts at item 0. Say the list has 40 partners and the first visible one is at position 12. Switching to the grid today shows the grid from position 0, and switching back shows the list from 0 again. With the new code the position 12 is read from the list before the switch and given to setSelection on the grid.

To read the old position I need to know which view was on screen before the switch, and by the time refreshViewType runs viewType already has its new value. So I keep a reference to the view last shown, typed as AdapterView, which offers both getFirstVisiblePosition and setSelection. Working out the previous view as simply the opposite of the current one would be shorter, but it is wrong for the first call in onCreateView and for any refresh that does not change the type. An explicit reference covers both.

A refresh without a change of type deserves its own rule. The parent class has a used and an original data set, which suggests that it filters items, and it may call refreshViewType after filtering. Today such a call starts at the top because of the new adapter, and for a fresh set of results that is what a user expects. So when the view to show is the one already shown, I reset the position to 0 instead of carrying it over. The position is also applied only if it is above 0 and below usedDataSet.size(); a remembered 12 against 3 remaining items simply leaves the view at its start.

Reading the position has a small trap. A view that has not been laid out yet reports 0 as its first visible position, which would overwrite a good remembered value if the state is saved right after a switch. I therefore read it only when the view has children. The grid brings a second subtlety: it scrolls by rows, so if it had three columns, asking for 13 would show the row that begins at 12, and going back to the list would give 12. The partner the user looked at is still on screen, which is good enough, and I see no reason to track an exact item.

The life of the view matters as well. A tap replaces this screen with the detail screen on the back stack, so the view is destroyed while the instance stays. In onDestroyView I take the position and drop the reference to the old view, both to let that view go and so that the first refresh after returning is not compared with a dead view. onSaveInstanceState may run while there is no view; then the remembered field is written as it stands. The platform may also restore the scroll state of the views itself later on, but it would be restoring the same place, so the two should not fight.

That same return path exposes the data set problem. onCreateView calls originalDataSet.addAll(usedDataSet) every time. With 5 partners the original set holds 5 after the first view, 10 after one visit to a detail screen and 15 after two. If the used set happened to be filtered down to 2 at that moment, the original would become 7, with two partners in it twice. Filling it only when it is empty gives 5 in every one of these cases. Clearing it and copying again would not do, because a filtered used set would then replace the full one.

A few points still have to be checked against the parent class: that its onCreateView neither resets viewType nor calls refreshViewType itself, since an early call would make mine look like a repeat and reset the position, and that it does nothing in onCreate that depends on hasContactMenu being set already. Probably none of this applies, as this class makes the refreshViewType call itself. A search text, if there is one, is not part of this work; only the position, the view type, the layout and the flag are carried.

Tests should pin down the outcomes. One creates the screen, recreates the activity in grid mode and asserts that the view is built, the grid is visible and the contact-menu flag is unchanged. Another scrolls the list to 12, switches to the grid and checks that partner 12 is among the visible items, then refreshes without switching and expects the top. A third opens a detail screen and goes back twice, and asserts that originalDataSet has as many entries as the feature has partners. A last one checks that a remembered position beyond the end of a shortened set does no harm.

@@ -1,7 +1,10 @@
 /*
  * Shows the partners of a feature in a list or a grid and opens a detail screen for the partner
- * the user taps. newInstance puts the feature and a tag into the arguments and sets layoutId on
- * the instance; onCreate reads the feature back. onCreateView fills the data sets inherited from
+ * the user taps. newInstance puts the feature, a tag and the layoutId into the arguments; onCreate
+ * reads the feature and the layoutId back. The view type, the contact-menu setting and the first
+ * visible position go into the saved state, so a recreated screen comes back as it was left. The
+ * position is also kept when the user switches between list and grid or returns from a detail
+ * screen. onCreateView fills the data sets inherited from
  * GenericDescriptionGridFragment, builds the click listener and then calls refreshViewType, which
  * picks an item layout and wires an adapter to the view matching the current viewType. A tap
  * replaces the content frame with a PartnerFragment on the back stack and logs an analytics
@@ -26,18 +29,26 @@
 public class PartnersFragment extends GenericDescriptionGridFragment {
 
     private static final String FEATURE = "FEATURE";
+    private static final String LAYOUT_ID = "LAYOUT_ID";
+    private static final String VIEW_TYPE = "PARTNERS_VIEW_TYPE";
+    private static final String HAS_CONTACT_MENU = "PARTNERS_HAS_CONTACT_MENU";
+    private static final String FIRST_POSITION = "PARTNERS_FIRST_POSITION";
+
+    // The list or grid that was shown last, null while the fragment has no view.
+    private AdapterView<?> shownView;
+    private int firstPosition;
 
     /**
-     * Only the feature and the tag go into the arguments Bundle; layoutId is assigned to the field
-     * directly.
+     * Everything passed here goes into the arguments Bundle, so it is still there when the system
+     * recreates the fragment.
      */
     public static PartnersFragment newInstance(int layoutId, TaggedFeature feature, Tag tag) {
         PartnersFragment fragment = new PartnersFragment();
         Bundle args = new Bundle();
         args.putSerializable(FEATURE, feature);
         args.putSerializable("TAG", tag);
+        args.putInt(LAYOUT_ID, layoutId);
         fragment.setArguments(args);
-        fragment.layoutId = layoutId;
         return fragment;
     }
 
@@ -46,6 +57,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             feature = (TaggedFeature) getArguments().getSerializable(FEATURE);
+            layoutId = getArguments().getInt(LAYOUT_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_TYPE)) {
+            viewType = (ViewType) savedInstanceState.getSerializable(VIEW_TYPE);
+            hasContactMenu = savedInstanceState.getBoolean(HAS_CONTACT_MENU);
+            firstPosition = savedInstanceState.getInt(FIRST_POSITION);
         }
     }
 
@@ -59,9 +76,11 @@
             usedDataSet.addAll(((Partners)feature).getPartners());
         }
 
-        // addAll appends, so originalDataSet gains the current used items on every call of
-        // onCreateView.
-        originalDataSet.addAll(usedDataSet);
+        // onCreateView runs again when the user returns from a detail screen, so originalDataSet
+        // is filled only once.
+        if (originalDataSet.isEmpty()) {
+            originalDataSet.addAll(usedDataSet);
+        }
 
         itemCLickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +115,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putSerializable(VIEW_TYPE, viewType);
+        outState.putBoolean(HAS_CONTACT_MENU, hasContactMenu);
+        outState.putInt(FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        shownView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // A view that is not laid out yet has no children and would always report position 0.
+        if (shownView != null && shownView.getChildCount() > 0) {
+            firstPosition = shownView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     void refreshViewType() {
+        AdapterView<?> nextView = viewType.equals(ViewType.Grid) ? gridView : itemsListView;
+        if (nextView == shownView) {
+            // No switch between list and grid, so the refreshed items start from the top.
+            firstPosition = 0;
+        } else {
+            rememberPosition();
+        }
+        shownView = nextView;
+
         int listItemId = viewType.equals(ViewType.Grid) ? R.layout.generic_description_grid_item :
                 R.layout.generic_description_list_item;
         baseDescriptionAdapter = new BaseDescriptionAdapter(getActivity(), listItemId, usedDataSet);
@@ -114,5 +165,9 @@
                 gridView.setOnItemClickListener(itemCLickListener);
                 break;
         }
+        // The data set can be shorter than before; then the view simply stays at its start.
+        if (firstPosition > 0 && firstPosition < usedDataSet.size()) {
+            shownView.setSelection(firstPosition);
+        }
     }
 }
